The radio list is meant to be single-choice, yet it can hold several choices. If two items arrive already checked, tapping a third clears only one of them, and the reported selection may not be the tapped item. Clearing the selection has the same flaw, and leaves the buttons on screen marked.

At most one item should be chosen. When several arrive checked, the first in list order should stay and the others become unchecked; registering a list that has a checked item replaces any earlier choice. Clearing should leave nothing chosen and redraw the rows.

The adapter promises a single choice but stores it in `selectedButtons`, a `HashMap` from item to `RadioButton`. A map can hold any number of entries, so the promise rests on every writer being careful. `toggle` tries to be: it removes an entry before putting a new one. `registerSelected` does not try at all, and puts every checked item it meets into the map with a null button.

From then on the rest of the class works on a wrong assumption. `toggle`, `clearSelection` and `getSelected` each take `entrySet().iterator().next()` and treat it as the whole selection. With two entries that is one of the two, picked by hash order, and the other is ignored.

Take items A, B and C with A and B checked. The constructor calls `registerSelected`, and the map holds A and B. Tapping C makes `toggle` take the first entry, say A, uncheck and remove it, then check C and put it in. Now B and C are both checked and both in the map, and `getSelected` returns whichever hashes first. The user tapped C last and may get B.

`clearSelection` fails on the same input in another way. It unchecks A, empties the map, and leaves B's flag set. `getSelected` returns null, so the adapter says nothing is chosen while B still claims to be. A later `registerSelected` on that list brings B back. Even with only one entry, the buttons keep their marks until something else causes a bind, as the method's own comment admits.

The callers make this matter. One dialog uses `getSelected` to decide which printer to return, and another returns the title of the selected item. Neither has a way to notice that the answer is one of several, so the adapter has to guarantee that there is only one.

I could keep the map and loop over all entries in `toggle` and `clearSelection`. That would repair the tap and the clear, but `getSelected` would still answer by hash order before the first tap, and the list would still open with two radio buttons marked. The structure itself is the cause. A single field, `selected`, holding the item or null, cannot represent two choices, and the three iterator lookups disappear with it.

The map's value, the stored button, is not worth keeping either. Rows in a `RecyclerView` are recycled, so a button saved at tap time may be showing a different item by the next tap. Calling `setChecked(false)` on it can touch the wrong row for a moment, and the present code is saved only by the `notifyDataSetChanged` that follows. That rebind already sets every button from its item's flag, so I rely on it alone. Dropping the map also drops a hidden dependency: if some item type computes its hash from the checked flag, changing the flag while the item is a key would make `remove` miss it. Whether any type does that would have to be checked, but with a plain field the question no longer arises.

Registration needs a rule for which item wins. I take the first checked one in list order, because it is predictable and matches what the user reads from top to bottom. Every other checked item in the list is unchecked, so the flags agree with `selected`. For A and B checked, the present code leaves both flags set and an answer that depends on hashing; the new code leaves A checked, B unchecked, and `getSelected` returns A. Tapping C then unchecks A and selects C, with nothing left over.

`registerSelected` is public and can run again after construction, so an earlier choice needs care. If the list contains a checked item, that item becomes the choice, and the old one is unchecked when it is a different object. If nothing in the list is checked, the present choice stays, just as the map entries stay today. The loop also compares with `first` by identity before unchecking, so a list holding the same object twice does not switch off its own winner.

I deliberately do not redraw from `registerSelected`. It does not notify today, and whoever refills the list probably refreshes the adapter afterwards; some of that loading may also happen in places where touching views is unsafe. So its comment says that redrawing is left to the caller. `clearSelection` is different: the stale marks are part of the fault there, so it calls `notifyDataSetChanged` itself. That must happen on the main thread and outside a layout pass, which is probably how a dialog calls it, though it still deserves a check. With no choice it returns at once and redraws nothing.

Tapping the checked item still unchecks it. There I compare with `equals` rather than by identity, because `remove` on the map also matches equal keys. If the list has been refilled with equal objects and not registered again, unchecking the new object still drops the old choice. When the item is not the selected one, the field stays as it is, like a `remove` that finds no key.

In the other branch the order stays as it is: the previous item is unchecked, the rows are marked for rebinding, and only then is the tapped item checked and stored. `notifyDataSetChanged` does not bind rows inside the call, so by the time they are bound the tapped item's flag is already set. When there was no previous choice, no redraw is needed, since the tapped row's own button is set at the start of `toggle`.

A test should pin down the two-checked case: after construction only the first item is checked and is what `getSelected` returns. Tapping a third item must leave exactly that one checked, and `clearSelection` must leave no flag set, a null selection and one change notification to an observer. I would also cover a second registration with a different checked item, which must replace the old choice and uncheck it, and one with nothing checked, which must keep it. The public method signatures stay the same, so the dialogs need no change to compile.

@@ -1,9 +1,9 @@
 /*
- * Presents Checkable items as a single-choice list of radio cards. selectedButtons maps a chosen
- * item to the radio button showing it. toggle keeps it to one entry by removing the earlier one
- * first, while registerSelected adds every item already checked, each with a null button. Tapping
- * an unchecked item clears the previous choice, both its flag and its button, before checking the
- * new one. Tapping the checked item unchecks it.
+ * Presents Checkable items as a single-choice list of radio cards. selected holds the one chosen
+ * item, or null. registerSelected takes the first item already checked and unchecks the others,
+ * so that at most one of them stays chosen. Tapping an unchecked item clears the previous choice
+ * before checking the new one, and the rows are then bound again from the flags of their items.
+ * Tapping the checked item unchecks it.
  */
 package order.adapters;
 
@@ -15,23 +15,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.norterel.restotablet.R;
 
 public class RadioAdapter<T extends Checkable> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A HashMap, so when several entries are present, which one counts as previous or selected
-     * follows hash order. The button value is null for entries added by registerSelected.
+     * The chosen item, or null when nothing is chosen. No button is kept with it, because rows
+     * are recycled and a button may show another item later.
      */
-    private final HashMap<T, RadioButton> selectedButtons;
+    private T selected;
     private final List<T> items;
 
     public RadioAdapter(List<T> items) {
-        this.selectedButtons = new HashMap<>();
         this.items = items;
         this.registerSelected(this.items);
     }
@@ -56,33 +53,43 @@
     }
 
     /**
-     * Unchecks the flag of only one entry, then empties the map. Buttons on screen keep their
-     * state until the next bind.
+     * Unchecks the chosen item and redraws the rows, so that no button stays marked on screen.
+     * Does nothing when nothing is chosen.
      */
     public void clearSelection() {
 
-        if (this.selectedButtons.size() > 0) {
-            Map.Entry<T, RadioButton> entry = this.selectedButtons.entrySet().iterator().next();
-            T item = entry.getKey();
-            item.setChecked(false);
-        }
-        this.selectedButtons.clear();
+        if (this.selected == null) return;
+        this.selected.setChecked(false);
+        this.selected = null;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns null when nothing is chosen. With several entries it returns whichever one the map
-     * yields first.
+     * Returns null when nothing is chosen.
      */
     public T getSelected() {
-        if (this.selectedButtons.size() == 0) return null;
-        Map.Entry<T, RadioButton> entry = this.selectedButtons.entrySet().iterator().next();
-        return entry.getKey();
+        return this.selected;
     }
 
+    /**
+     * Makes the first checked item of the list the choice, in place of any earlier one, and
+     * unchecks the other items. When no item is checked, the present choice stays. Redrawing the
+     * rows is left to the caller.
+     */
     public void registerSelected(List<T> items) {
+        T first = null;
         for (T item : items) {
-            if (item.isChecked()) this.selectedButtons.put(item, null);
+            if (!item.isChecked()) continue;
+            if (first == null) {
+                first = item;
+            } else if (item != first) {
+                item.setChecked(false);
+            }
         }
+
+        if (first == null) return;
+        if (this.selected != null && this.selected != first) this.selected.setChecked(false);
+        this.selected = first;
     }
 
     protected class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,23 +112,19 @@
 
             if (isSelected) {
                 this.item.setChecked(false);
-                selectedButtons.remove(this.item);
+                if (this.item.equals(selected)) selected = null;
             } else {
 
                 // Only one item may be selected: clear the previous one first
-                if (selectedButtons.size() > 0) {
-                    Map.Entry<T, RadioButton> previous = selectedButtons.entrySet().iterator().next();
-                    previous.getKey().setChecked(false);
-                    // A button is stored only after a tap, so entries seeded by registerSelected
-                    // have none. notifyDataSetChanged then rebinds every row so that each button
-                    // again reflects its item's flag.
-                    if (previous.getValue() != null) previous.getValue().setChecked(false);
-                    selectedButtons.remove(previous.getKey());
+                if (selected != null) {
+                    selected.setChecked(false);
+                    // Any row, or none, may be showing the previous item. notifyDataSetChanged
+                    // rebinds every row so that each button again reflects its item's flag.
                     notifyDataSetChanged();
                 }
 
                 this.item.setChecked(true);
-                selectedButtons.put(this.item, this.radioButton);
+                selected = this.item;
             }
         }
 
